Building and logging a chain of wrapped MapInfo runtime exceptions repeats the same message formatting many times. Each new wrapper formats the text of every exception below it while it is constructed, although those exceptions already formatted the same text in their own constructors. Each no-argument getLocalizedMessage call, which stack-trace printing makes once per level, does all of it again. Deep wrap-and-rethrow code therefore pays a cost that grows with the square of the chain depth. Text that was already built should be reused while nothing it depends on has changed, and every message must stay exactly as it is today.

Every constructor ends by calling getLocalizedMessage(Locale.getDefault()) and storing the result in m_msgInDefaultLocale. That method asks the direct cause for its localized text when the cause is an AbstractMapInfoException or an AbstractMapInfoRuntimeException. It then builds its own text through AbstractMapInfoException.getLocalizedMessage with getResourceBundleChain(), and finally checks with contains whether the cause text already appears before appending it. The cause does the same for its own cause, so one call walks the whole chain and performs one bundle lookup and format per level.

The cost comes from doing this at two points. A wrapper is built around a cause that has already computed its default-locale text, yet the wrapper's constructor computes that text again, all the way down. Take E1 with no cause, E2 wrapping E1 and E3 wrapping E2. Building them costs 1, 2 and 3 lookups, six in total. Printing the stack trace of E3 calls getLocalizedMessage() through toString at each of the three levels and costs another 3, 2 and 1. After the change, building the chain costs three lookups, one per exception, because E2 and E3 take the stored text of their causes. Printing costs none as long as the default locale has not changed.

The stored text is only valid under certain conditions. The locale has to match the one used at construction, so I capture Locale.getDefault() once in a final field and have every constructor format with that same value. That closes the small window where the two reads could differ. The cause must be the same one that existed when the text was built. A later initCause on an exception created without a cause changes what getLocalizedMessage returns today, so I record getCause() at construction and compare it by identity. The constructor comment names one more case. getResourceBundleChain runs before any subclass field is set, and if it returns null the stored text is only the key fallback, while a later call would find the real chain. I record whether a chain was present at construction and never reuse the text when it was not.

Checking only the direct cause is not enough. A deeper exception without a cause could still receive one through initCause after the layer above was built. So the check recurses through causes that are AbstractMapInfoRuntimeException and asks the same question of each of them. I cannot inspect the inside of an AbstractMapInfoException cause from here, and its text probably also depends on its own causes. When one appears in the chain I fall back to the full computation. A plain Throwable as cause adds no text today, because neither instanceof branch matches it, so it does not block reuse.

I considered making the stored text lazy and building it on the first getMessage call instead of in the constructor. That would change behaviour callers depend on. getMessage is documented as fixed at construction and blind to later initCause and locale changes. Callers log ex.getMessage() and test it with contains("Resource was not found"). With lazy building, getResourceBundleChain would also run after subclass fields are set, which can turn a key-only message into a translated one. Reusing the existing eager text keeps every result identical and removes the repeated work.

The check goes at the top of getLocalizedMessage(Locale), so both the no-argument overload and the recursive calls from wrapping exceptions benefit. During construction m_msgInDefaultLocale is still null, so the first computation always runs in full. Comparing with m_msgLocale.equals(locale), rather than the other way round, keeps a null locale argument going through the normal path as it does today. The recursive check is a handful of reference and equals comparisons per level, which is far cheaper than a bundle lookup and a MessageFormat.

The extra getResourceBundleChain() call in a field initializer runs earlier in construction than the existing one, but like it before any subclass field is set. It probably returns a shared chain in MapInfoRuntimeException. The args array is documented as unmodifiable, so changes through getArgs() are not a supported reason to rebuild. Every return value keeps its current text and order, and getMessage and getCode are unaffected.

A test should build a three-level runtime chain and assert that getLocalizedMessage() on the top level returns the same string with the default locale unchanged. It should also check a different locale, then call initCause on a bottom exception created without a cause after wrapping it, and confirm the wrapper's text now includes the new cause. A subclass whose chain depends on an instance field should still get the translated text from getLocalizedMessage() while getMessage keeps the key fallback.

@@ -26,6 +26,22 @@
      */
     private String m_msgInDefaultLocale;
 
+    /** The default locale captured at construction; m_msgInDefaultLocale is in this locale.
+     *
+     */
+    private final Locale m_msgLocale = Locale.getDefault();
+
+    /** The cause as it stood when m_msgInDefaultLocale was built; a later initCause makes it stale.
+     *
+     */
+    private final Throwable m_msgCause = getCause();
+
+    /** Whether getResourceBundleChain already returned a chain during construction. If not,
+     *  m_msgInDefaultLocale holds only the key fallback and must not be reused.
+     *
+     */
+    private final boolean m_msgChainAtConstruction = getResourceBundleChain() != null;
+
     /** Creates an exception with the default locale's language to construct the message string.
      * <p>
      *
@@ -41,7 +57,7 @@
         m_msgKey = messageKey;
         // This runs in the constructor, so getResourceBundleChain is called before any subclass
         // instance field is set. If it returns null, the catch falls back to the key alone.
-        m_msgInDefaultLocale = getLocalizedMessage(Locale.getDefault());
+        m_msgInDefaultLocale = getLocalizedMessage(m_msgLocale);
     }
     /** Creates an exception with the default locale's language to construct the message string.
      * <p>
@@ -60,7 +76,7 @@
     {
         super(cause);
         m_msgKey = messageKey;
-        m_msgInDefaultLocale = getLocalizedMessage(Locale.getDefault());
+        m_msgInDefaultLocale = getLocalizedMessage(m_msgLocale);
     }
 
     /** Creates an exception with the specified message args (of the default key) using the default locale's language to construct the message string.
@@ -78,7 +94,7 @@
     {
         m_msgKey = messageKey;
         m_msgArgs = msgArgs;
-        m_msgInDefaultLocale = getLocalizedMessage(Locale.getDefault());
+        m_msgInDefaultLocale = getLocalizedMessage(m_msgLocale);
     }
     /** Creates an exception with the specified message args (of the default key) using the default locale's language to construct the message string.
      * <p>
@@ -100,7 +116,25 @@
         super(cause);
         m_msgKey = messageKey;
         m_msgArgs = msgArgs;
-        m_msgInDefaultLocale = getLocalizedMessage(Locale.getDefault());
+        m_msgInDefaultLocale = getLocalizedMessage(m_msgLocale);
+    }
+
+    /** Tells whether m_msgInDefaultLocale is still exactly what getLocalizedMessage(locale) would build:
+     *  same locale, same cause, a chain was available at construction, and the same holds down the cause chain.
+     */
+    private boolean isDefaultMessageReusable(Locale locale)
+    {
+        if (m_msgInDefaultLocale == null || !m_msgChainAtConstruction
+                || !m_msgLocale.equals(locale) || getCause() != m_msgCause)
+        {
+            return false;
+        }
+        if (m_msgCause instanceof AbstractMapInfoRuntimeException)
+        {
+            return ((AbstractMapInfoRuntimeException)m_msgCause).isDefaultMessageReusable(locale);
+        }
+        // The cause chain of an AbstractMapInfoException cannot be checked from here.
+        return !(m_msgCause instanceof AbstractMapInfoException);
     }
 
     //supplied by each concrete exception type
@@ -118,6 +152,12 @@
      */
     public String getLocalizedMessage(Locale locale)
     {
+        // While nothing the message depends on has changed since construction, the saved text is
+        // returned instead of walking the bundle chain and the whole cause chain again.
+        if (isDefaultMessageReusable(locale))
+        {
+            return m_msgInDefaultLocale;
+        }
         // Causes are handled as in AbstractMapInfoException: only the two MapInfo families add
         // text.
         Throwable cause = getCause();
